The row binding in the PoiItem address adapter is harder to follow than it needs to be. Its two styling branches differ only in a colour and an icon but repeat every call. The current item is fetched from the list three times per row, and the holder type is spelled out with its full package path. The binding should be collapsed so that each row is styled in one pass. Highlight, colour, icon and visibility must stay exactly as they are. Future tweaks to the row look should only need touching once.

Right now getView has two distinct jobs: obtaining a viewHolder, either by inflating list_baidu_adress or by reading the tag of a recycled view, and then binding one PoiItem into it. The first part is fine structurally, but the holder is declared and cast using the fully qualified name com.garrimex.adapters.AdressBaiduAdapter.viewHolder, even though viewHolder is a nested class of this very adapter and the plain simple name already resolves. That long spelling also forces the cast to wrap onto a second line, which makes a two-word statement look like something complicated.

The binding part is where most of the duplication lives. list.get(position) is evaluated three times: once for getTitle, once for the null check on getAdName, and once more to pass getAdName to setText. Then comes an if/else on position == 0 && show whose two branches are nearly copies of each other: each calls setTextColor on name and on name1 with context.getResources().getColor(...), and each calls setImageResource on img. The only differences are which colour resource (orange versus gary) and which drawable (pin_red versus adress_icon_small) is used. After that a separate if/else on show picks View.VISIBLE or View.GONE for the icon.

The cost of that shape is that anyone changing how a row looks has to touch two places in lock-step, and it is easy to update one branch and forget the other. The existing comment even has to reassure the reader that both branches set both colours and the icon, which is a sign the code itself does not make that obvious.

What I want is to fetch the PoiItem once into a local, compute the highlight condition once into a boolean, and then derive the colour resource and the drawable from that boolean with conditional expressions. The colour is resolved through getResources().getColor a single time and applied to both text views, and the image resource is set once. The visibility choice becomes a single setVisibility call with show ? View.VISIBLE : View.GONE. Every bind still unconditionally sets both text colours, the icon and its visibility, so recycled rows keep being fully restyled; that property now follows from the straight-line code rather than from two branches happening to agree.

I considered pulling the styling into a separate private method taking the holder and a highlighted flag, but with the branches collapsed the styling is six short lines, and a helper would mostly add a signature and a call without removing anything further. Keeping it inline in getView keeps the whole binding readable top to bottom. I also considered a small lookup of colour and icon per state, but there are exactly two states and a ternary expresses that directly.

Behaviour must not move at all. Position 0 is highlighted only when show is true; every other position, and position 0 when show is false, gets the grey look. The district line is still written only when getAdName is not null. That means a recycled row whose new item has no district keeps the previous row's district text, which is arguably a weakness, but changing it would alter what users see, so it stays out of this refactor and the comment describing that branch stays as it is. The comment above the styling, however, talks about "both branches", which will no longer be true, so I rewrite it to say that every bind sets both colours, the icon and its visibility, keeping the same examples.

As a concrete check, take an adapter built with show true, as the map screen that passes true does. For position 0, today the first branch runs: name and name1 get the orange colour and img gets pin_red, then img is made VISIBLE. With the new code highlighted is true, so color is the resolved orange, both text views get it, img gets pin_red, and show makes it VISIBLE — identical. For position 3 with show true, today the else branch gives gary and adress_icon_small, visible; the new code computes highlighted as false and produces the same gary colour, adress_icon_small and VISIBLE.

With show false, position 0 today falls into the else branch because the condition needs both parts, giving gary and adress_icon_small, and then the icon is set to GONE. In the new code highlighted is false for the same reason, so colour and icon match, and the visibility expression yields GONE. The image resource is still set even though the icon is hidden, exactly as before, so a later adapter over the same recycled views would not see stale drawables either.

Nothing outside getView has to change. The public nested viewHolder class, its fields, the constructor signature and the show field stay as they are, so the activities that construct the adapter with a context, a list of PoiItem and a boolean, or merely hold a reference to it, compile and behave exactly as before. Switching the declaration and cast to the simple name viewHolder refers to the same type, so the tag round trip is unaffected.

A test for this should pin down the mapping rather than the structure: with show true, position 0 yields orange text on both views, pin_red and a visible icon, while any later position yields gary text, adress_icon_small and a visible icon; with show false, every position including 0 yields gary text, adress_icon_small and a GONE icon. It should also bind a highlighted row and then rebind the same convertView to a non-highlighted position to confirm the colours and icon switch back, which is the recycling guarantee the refactor relies on.

@@ -44,7 +44,7 @@
 
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
-        com.garrimex.adapters.AdressBaiduAdapter.viewHolder holder;
+        viewHolder holder;
         if (convertView == null) {
             holder = new viewHolder();
             convertView = LayoutInflater.from(context).inflate(
@@ -55,38 +55,26 @@
 
             convertView.setTag(holder);
         } else {
-            holder = (com.garrimex.adapters.AdressBaiduAdapter.viewHolder) convertView
-                    .getTag();
+            holder = (viewHolder) convertView.getTag();
         }
-        holder.name.setText(list.get(position).getTitle());
+        PoiItem item = list.get(position);
+        holder.name.setText(item.getTitle());
         // The district line is only written when the item has one.
-        if (list.get(position).getAdName() != null) {
-            holder.name1.setText(list.get(position).getAdName());
+        if (item.getAdName() != null) {
+            holder.name1.setText(item.getAdName());
         }
 
-        // Both branches set both colours and the icon, so a reused row is always restyled. For
-        // example, with show true position 0 gets orange text and pin_red, while position 3 gets
-        // gary text and adress_icon_small.
-        if (position == 0 && show) {
-            holder.name.setTextColor(context.getResources().getColor(
-                    R.color.orange));
-            holder.name1.setTextColor(context.getResources().getColor(
-                    R.color.orange));
-            holder.img.setImageResource(R.drawable.pin_red);
-        } else {
-            holder.name.setTextColor(context.getResources().getColor(
-                    R.color.gary));
-            holder.name1.setTextColor(context.getResources().getColor(
-                    R.color.gary));
-            holder.img.setImageResource(R.drawable.adress_icon_small);
-        }
-        // Visibility is set on every bind, so the choice from the constructor applies to recycled
-        // rows as well as new ones.
-        if (show) {
-            holder.img.setVisibility(View.VISIBLE);
-        } else {
-            holder.img.setVisibility(View.GONE);
-        }
+        // Every bind sets both colours, the icon and its visibility, so a reused row is always
+        // restyled. For example, with show true position 0 gets orange text and pin_red, while
+        // position 3 gets gary text and adress_icon_small; with show false the icon is hidden.
+        boolean highlighted = position == 0 && show;
+        int color = context.getResources().getColor(
+                highlighted ? R.color.orange : R.color.gary);
+        holder.name.setTextColor(color);
+        holder.name1.setTextColor(color);
+        holder.img.setImageResource(highlighted ? R.drawable.pin_red
+                : R.drawable.adress_icon_small);
+        holder.img.setVisibility(show ? View.VISIBLE : View.GONE);
         return convertView;
     }
 
